When free external space is below the lowest tier, the audio cache gets a size of 0. The "cache allowed" setting is switched off, but a proxy controller is still built with a zero-byte maximum and handed to playback. That controller is never looked at again, even after the user frees space. When the controller is missing, every call that asks for it probes storage and tries to build it again. Low space should mean no controller at all. The budget should be checked again later, at most once a minute, so caching can start once there is room.

Today initCache turns free external space into a cache size in MB. At 20 GB or more it picks 2560, at 10 GB or more 1536, at 1 GB or more 1024, and at 600 MB or more 500. Anything lower leaves the size at 0. A size of 0 sets the SettingHelper flag to false, but the code still goes on and builds a PlaybackController with maxCacheSize(0 * 1024 * 1024L), which is 0 bytes. The comment next to that branch admits this. Playback receives a proxy that, at best, writes audio to disk only to evict it right away. That happens on exactly the devices that have the least space to spare.

The second half of the problem follows from the first. getCache only rebuilds when cache is null. A zero-budget controller is not null, so once it exists the budget is fixed for the life of the process. If a user starts the app with 400 MB free and then clears space, caching never starts. Returning null in the low-space case solves this, because null already means "try again" to getCache. But then null is no longer a rare state after a builder exception. It can last the whole time the device is short on space. Today getCache would then call initCache on every request: it queries free space, writes the SettingHelper flag, and in the failure case runs the builder again. That is why the retry needs a minimum interval.

I considered keeping the zero-budget controller and instead rebuilding whenever the tier changes. The builder is the only thing the file knows about PlaybackController, and I have no way to stop the old proxy cleanly. Replacing a live controller would probably leave its server running. Not building one at all avoids that. The only transition I need is from null to built, which getCache already handles.

For the interval I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump backwards. A stored millisecond stamp in the future would block retries until the clock catches up. The difference System.nanoTime() - lastInitNanos compared against RETRY_INTERVAL_NANOS is safe against wraparound. The interval is TimeUnit.SECONDS.toNanos(60), so java.util.concurrent.TimeUnit has to be imported. initCache stamps lastInitNanos at its very start, so a run that ends in the low-space return or in the catch block still counts as an attempt.

getCache gains a check-then-act on two fields, so it takes the same lock that getInstance already uses, synchronized on AudioCacheServer.class. The constructor's initCache runs inside that lock as well, because getInstance creates the instance within it. Both writers of lastInitNanos and cache therefore hold the same monitor. The fast path reads cache outside the lock, so I mark cache volatile to make a controller built on one thread visible to others. Without the lock, two threads could both see null after the interval and build two controllers. Only one would be kept.

The tier table moves into a package-private static computeCacheSizeMb(long availableMb) with the same thresholds and values. The table can then be tested without storage or a context, and initCache reads as "measure, size, decide". The worked example in the old comment moves into that method's Javadoc, where it still holds: 12288 MB reaches the 10240 tier and gives 1536. The zero branch in initCache now sets the flag to false and returns before the try block. The non-zero path sets the flag to true as before and builds exactly as before. The comment on the catch block and the header comment at the top of the file both describe retrying on the next getCache call, so I reword them to mention the interval and the null result for low space.

A worked example shows the difference. With 400 MB free, the present code gives size 0, flag false, and a controller with maximum 0L that getCache returns forever. The new code gives size 0, flag false, no controller, and getCache returns null. Suppose the user frees space and, more than 60 seconds after the last attempt, 12288 MB are free. The next getCache then runs initCache, gets 1536, sets the flag to true and builds with 1536 * 1024 * 1024L = 1610612736 bytes. With 25000 MB free at startup, both versions build a 2560 MB controller on the first call, and nothing else changes.

One behaviour shift is intended but worth stating. If the builder throws inside the constructor, the old getCache would retry immediately when called straight after getInstance. Now that retry waits until 60 seconds have passed since the failed attempt. A builder failure is unlikely to clear within milliseconds, so waiting is reasonable. It does mean the first getCache after such a failure returns null.

For callers, ExoPlayback assigns audioCache from getInstance().getCache(). That line compiles unchanged. It could already receive null after a builder failure, so it probably treats null as "play without the proxy". Whether it really checks for null still has to be confirmed before this ships, since low space now makes null the normal result rather than an exceptional one. The SettingHelper flag keeps its meaning and its values for every free-space amount, so anything stored or read through it is unaffected.

Tests should pin the table at its edges through computeCacheSizeMb. 599 gives 0, 600 gives 500, 1023 gives 500, 1024 gives 1024, 10239 gives 1024, 10240 gives 1536, 20479 gives 1536, and 20480 gives 2560. 0 and any negative value give 0. An integration test with storage faked below 600 MB should assert that getCache returns null and the flag is false. It should also assert that a second call within the interval does not probe storage again.

Finally, the change stays within the file's own job: sizing and owning the audio proxy. getCacheDir, the directory name, the file-name generator and the byte conversion are untouched. So is the public surface: getInstance, getCache and getCacheDir keep their signatures. The additions are a package-private helper and private state.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared proxy-cache PlaybackController for audio, sizes it from free external storage,
  * and records in SettingHelper whether caching is allowed. getInstance creates the singleton under
- * double-checked locking, and its constructor runs initCache. getCache runs initCache again while
- * the controller is still null, for example after the builder threw. Files go to the audio_cache
- * folder under the default download path and are named by CacheFileNameGenerator.
+ * double-checked locking, and its constructor runs initCache. Below the lowest free-space tier no
+ * controller is built and getCache returns null. While the controller is null, getCache runs
+ * initCache again, after too little space or after the builder threw, but at most once per
+ * RETRY_INTERVAL_NANOS. Files go to the audio_cache folder under the default download path and
+ * are named by CacheFileNameGenerator.
  */
 package com.ralbetec.jalnoren.android.audio.cache;
 
@@ -11,6 +13,7 @@
 import com.ralbetec.jalnoren.core.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import app.download2.StorageHelper;
@@ -18,7 +21,13 @@
 
 public class AudioCacheServer {
 
-    private static proxycache.PlaybackController cache;
+    /** Shortest time between two initCache runs while the controller is null. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static volatile proxycache.PlaybackController cache;
+
+    /** System.nanoTime() of the last initCache run. */
+    private static long lastInitNanos;
 
     private static AudioCacheServer instance;
 
@@ -49,33 +58,22 @@
     }
 
     private void initCache() {
-        // Free space in MB. For example, 12 GB free is 12288, which reaches the 10240 tier and
-        // gives a 1536 MB cache. Below 600 MB the size stays 0.
+        lastInitNanos = System.nanoTime();
         long availableMb = StorageUtils.getExternalAvailableBytes() / 1024 / 1024;
-        int VIDEODiskCache = 0;
-
-        if (availableMb >= 20 * 1024) {
-            VIDEODiskCache = 2560;
-        } else if (availableMb >= 10 * 1024) {
-            VIDEODiskCache = 1536;
-        } else if (availableMb >= 1 * 1024) {
-            VIDEODiskCache = 1024;
-        } else if (availableMb >= 600) {
-            VIDEODiskCache = 500;
-        }
+        int VIDEODiskCache = computeCacheSizeMb(availableMb);
 
         Logger2.d("test", "" + availableMb);
 
 
         SettingHelper helper = SettingHelper.getDefault();
 
-        // A size of 0 turns the storage-cache flag off, but the controller is still built below
-        // with a maximum of zero.
+        // A size of 0 turns the storage-cache flag off and builds no controller. cache stays null,
+        // and a later getCache call looks at the free space again.
         if (VIDEODiskCache == 0) {
             helper.setCanCacheOnSDAvailSize(false);
-        } else {
-            helper.setCanCacheOnSDAvailSize(true);
+            return;
         }
+        helper.setCanCacheOnSDAvailSize(true);
 
         try {
             // maxCacheSize takes bytes. The final 1024L makes the multiplication long, because
@@ -85,17 +83,44 @@
                     .fileNameGenerator(new CacheFileNameGenerator())
                     .maxCacheSize(VIDEODiskCache * 1024 * 1024L).build();
         } catch (Exception e) {
-            // A failed build leaves cache null and the flag off, and the next getCache call tries
-            // again.
+            // A failed build leaves cache null and the flag off, and getCache tries again once
+            // RETRY_INTERVAL_NANOS has passed.
             helper.setCanCacheOnSDAvailSize(false);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Picks the cache size in MB from the free external space in MB.
+     * For example, 12 GB free is 12288, which reaches the 10240 tier and gives a 1536 MB cache.
+     * Below 600 MB the result is 0 and no cache should be built.
+     */
+    static int computeCacheSizeMb(long availableMb) {
+        if (availableMb >= 20 * 1024) {
+            return 2560;
+        } else if (availableMb >= 10 * 1024) {
+            return 1536;
+        } else if (availableMb >= 1 * 1024) {
+            return 1024;
+        } else if (availableMb >= 600) {
+            return 500;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared controller, or null while free space is below the lowest tier or the
+     * last build failed. While null, free space is checked again at most once per
+     * RETRY_INTERVAL_NANOS.
+     */
     public proxycache.PlaybackController getCache() {
         if (cache == null) {
-            initCache();
+            synchronized (AudioCacheServer.class) {
+                if (cache == null && System.nanoTime() - lastInitNanos >= RETRY_INTERVAL_NANOS) {
+                    initCache();
+                }
+            }
         }
         return cache;
     }
